When a user goes from a GPS activity to one that does not use GPS and then comes back, the detection service starts again but detection is still considered to be in background. Returning to a GPS activity should leave detection in foreground, so that the state matches the screen being shown.

On every start of an activity that is not the permission screen, the present code reads the GPS_STATE extra and checks ACCESS_FINE_LOCATION, then starts or stops the service. It never touches gpsDetector there. The foreground and background switches are probably tied to creation, and Android does not create an activity again when the user merely navigates back to it; it only starts it. So whatever state the activity on top left behind survives the return, while the service already follows the activity being started.

Take an activity with the extra set to true and the permission granted, returned to after a screen without the extra moved detection to background. Today startService runs and isForeground() stays false. With the change, onEnterForeground() is called first and then startService runs, so both agree. If the extra is true but the permission is missing, the service is still stopped, yet detection goes to foreground, because the state describes what the activity asks for and not what was granted. One consequence to check is that a GPS activity opened next is then probably not sent to the permission screen again.

I call onEnterForeground() only when isForeground() is false, so a normal launch, where creation has already set the state, does not signal it twice. I leave the opposite direction alone: an activity started without the extra stops the service as before but does not force background. The permission redirect probably relies on foreground staying set until the requested activity is reopened, and an underlying activity starting in between could clear it and cause a second prompt after a refusal.

A test should start an activity with the extra while the detector reports background and expect onEnterForeground() with the permission both granted and missing. It should also expect no such call when the detector is already in foreground, when the extra is false, or for the permission activity. The service calls should be asserted alongside, since their conditions stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * Callback which detects when the gps detection should be started. It starts for all activities,
- * except for {@link SimpleGrantPermissionActivity} or when gps detection is disabled.
+ * except for {@link SimpleGrantPermissionActivity} or when gps detection is disabled. Returning to
+ * an activity that asks for gps moves detection back to foreground.
  */
 public final class GpsCallbacks extends ActivityCallbacks {
     private final ForegroundState gpsDetector;
@@ -57,10 +58,18 @@
         // Starts the detection service when the intent asks for it and the permission check allows it,
         // stops it otherwise.
         if (isNotPermissionActivity(activity)) {
+            final boolean gpsRequested = activity.getIntent()
+                    .getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false);
+            // An activity that is returned to is started without being created again. The activity
+            // shown in between may have moved detection to background, so it is moved back here,
+            // whether or not the permission is granted.
+            if (gpsRequested && !gpsDetector.isForeground()) {
+                gpsDetector.onEnterForeground();
+            }
             // Re-evaluated on every start, so an activity started without the extra stops the
             // service.
             if (!PermissionUtils.lacksPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    && activity.getIntent().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.GPS_STATE", false)) {
+                    && gpsRequested) {
                 activity.startService(serviceIntent);
             } else {
                 activity.stopService(serviceIntent);
